A login that has been started cannot be abandoned: if the user leaves the login screen, the request keeps running and its callback still fires later. Let callers cancel the login in progress, with no success or failure reported for it afterwards. Logins that are not cancelled must behave as they do now.

authenticate() builds a local call, queues it and returns. The caller gets no handle on that call, and this object keeps none, so nothing can stop the request once it is queued. Whatever happens to it, the supplied CallbackLoginComplete is invoked later, even if the screen that asked for the login has gone.

I will remember the latest queued call in the object and add a method that cancels it. Returning the Retrofit Call from authenticate() would also work, but it would change the signature and hand Retrofit types to callers that so far only deal with the callback. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The caller would then receive an error event with HTTP_ERROR_CODE_NA, just as if the network had failed, so both handlers have to return early when call.isCanceled is true.

The remembered call carries the username and password as arguments, so a long-lived object should not hold it after the login ends. Each handler therefore clears the reference, but only if it still points to its own call; otherwise a late reply to an older login would make a newer one impossible to cancel. If two logins overlap, only the latest can be cancelled, and the earlier one runs on and reports as before. Cancelling with nothing pending does nothing. The field is not synchronised: Retrofit on Android normally delivers callbacks on the main thread, and callers probably start logins there too, but that is worth checking. The comment on authenticate() promises that the callback is invoked later, so it needs the new exception.

Take a login whose user leaves before a 401 arrives. Today the callback gets onFailure with code 401; after the change, cancelling first means it gets nothing. Without cancelling, the same 401 still reaches onFailure. A test should pin down both cases, and also that a login started after a cancellation still reports its result.

@@ -55,9 +55,20 @@
         }
     }
 
+    private var pendingCall: Call<LoginSuccessResponse>? = null
+
+    /**
+     * Abandons the latest login if it is still waiting for its reply; its callback is then never
+     * invoked. Without a pending login this does nothing.
+     */
+    fun cancelAuthentication() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
     /**
      * The call is queued rather than executed, so this returns at once and the callback is invoked
-     * later.
+     * later, unless cancelAuthentication() is called first.
      */
     fun authenticate(username: String, password: String, callback: CallbackLoginComplete) {
         val call = request.requestToken(
@@ -66,8 +77,12 @@
                 username,
                 password)
 
+        pendingCall = call
         call.enqueue(object : Callback<LoginSuccessResponse> {
             override fun onFailure(call: Call<LoginSuccessResponse>, t: Throwable) {
+                if (pendingCall === call) pendingCall = null
+                // A cancelled call also ends up here, but its caller no longer wants an answer.
+                if (call.isCanceled) return
                 // No response arrived, for example after a timeout, so there is no status to
                 // report and HTTP_ERROR_CODE_NA is used instead.
                 callback.onFailure(PLAErrorEvent(
@@ -79,6 +94,8 @@
             }
 
             override fun onResponse(call: Call<LoginSuccessResponse>, response: Response<LoginSuccessResponse>) {
+                if (pendingCall === call) pendingCall = null
+                if (call.isCanceled) return
                 // isSuccessful means a 2xx status; a 401, for example, reaches onFailure with the
                 // server category and code 401.
                 if (response.isSuccessful) {
